Tapping the next button or the additional LED information link twice in quick succession on the LED check step can open the next screen twice, stacking duplicate naming, Skybell location or LED guide screens on the back stack. Each tap sequence should navigate once, and navigation should work again after returning here.

Every way out of this step ends in startNewFragment with back-stack entries enabled. goToLedReferenceGuide opens the web LED guide, goToNameCameraFragment opens the naming step, and goToSkybellLocationFragment opens the Skybell location step. The presenter decides which one to call from onNextClicked or onAdditionalLedInformationClicked. Nothing on the fragment side remembers that a navigation has already started. The fragment transaction is probably committed asynchronously, so this screen stays tappable for a moment after the first tap. A second tap on next pushes a second copy of the naming screen. The user then has to press back twice to get here, and the naming step can run twice.

The presenter is the one that chooses the destination, so guarding in onNextButtonClicked alone would miss the link path. It would also miss any other presenter-driven navigation. I would rather guard the three navigation methods themselves. A shared private check returns false once a navigation is under way, and each goTo method returns early when it does. The flag has to clear when the user comes back to this screen with back. Resetting it in onResume covers that, because popping the next step resumes this fragment. If the fragment is recreated, the field starts as false anyway.

Take two taps on next for a model that goes to naming. Today that gives two NameCameraFragment transactions and two back-stack entries. With the guard, the first call sets the flag and navigates. The second call sees the flag and returns without starting anything. Take a tap on the link, then back, then a tap on next. onResume clears the flag in between, so both navigations happen as they should. The presenter may still call trackLedTroubleClicked on a second tap. That only affects analytics and stays as it is.

A test should pin down that two consecutive goToNameCameraFragment calls start a single fragment. It should also check that a call after onResume navigates again, and that the guard applies to the Skybell and reference guide paths as well. hasInternalBetaPermission and the presenter key are untouched.

@@ -40,6 +40,7 @@
     private ImageView mLedGif;
     private TextView mTitle;
     private TextView mDescription;
+    private boolean mNavigationStarted;
 
     public static LedTutorialFragment newInstance(CameraModel model) {
         Bundle args = new Bundle();
@@ -91,6 +92,9 @@
 
     @Override
     public void goToLedReferenceGuide(String modelName) {
+        if (!tryStartNavigation()) {
+            return;
+        }
         // Opens the LED reference guide web item for this model name, using the add-devices title
         // both as a resource id and as text.
         AlarmFragment fragment = EmberWebViewFragment
@@ -102,6 +106,9 @@
 
     @Override
     public void goToNameCameraFragment(CameraModel model) {
+        if (!tryStartNavigation()) {
+            return;
+        }
         AlarmFragment fragment = NameCameraFragment.newInstance(model);
         startNewFragment(fragment, true);
     }
@@ -115,7 +122,26 @@
 
     @Override
     public void goToSkybellLocationFragment(CameraModel cameraModel) {
+        if (!tryStartNavigation()) {
+            return;
+        }
         startNewFragment(SkybellLocationFragment.Factory.newInstance(cameraModel), true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this step (for example after popping the next screen), so navigation is allowed again.
+        mNavigationStarted = false;
+    }
+
+    private boolean tryStartNavigation() {
+        // Repeated taps before the transaction completes must not push the next screen twice.
+        if (mNavigationStarted) {
+            return false;
+        }
+        mNavigationStarted = true;
+        return true;
     }
 
     @Override
